The shared constants come in groups that only work together, but the rules joining them are stated in comments or not at all, so each screen has to rebuild them and can get them wrong. We want one shared answer for each rule. Is a login type a real sign-in? Does a group name, ignoring outer spaces, have 1 to 50 characters? Which goal sits at a picker position, and which position is nearest to a goal, with halves going up and nothing below the first? Which key holds a coffee product's price, with null for unknown products? What is an app's store link? Existing names and values must stay unchanged.

The class holds only values today, but several of them mean something only in combination. GOAL_START and GOAL_INTERVAL describe a ladder of goals, and only the comment above them says how to climb it. The coffee product IDs and the coffee price keys are two parallel sets, matched by the number in their names. playStoreLink is a template containing %s. maxGroupNameLength is a bare 50. Every use of these has to supply the missing rule itself.

That is already happening in a small way. The goal screen subtracts GOAL_INTERVAL from its current value when the decrease button is pressed, so the lower limit has to be enforced somewhere other than next to GOAL_START. The settings screen compares the user's login type with GOOGLE directly. Neither is wrong, but nothing ties them to the comment that states the rule, and the next screen probably writes its own version.

I want the rules next to the values they interpret, as small static methods. An enum per group would be tidier in the abstract, yet the constants are used by name across the app, and LoginType already passes FACEBOOK into its own entries. Replacing strings with enum values would force changes on those users for no gain in behaviour. Methods beside untouched constants leave every present use compiling and receiving the same value.

For login types, the four values are "fb", "google", "nullOrEmpty" and "logged_out". By their names the last two mark the absence of a login, so only the first two should count as a sign-in. I prefer naming the two accepted values to excluding the two others, because an unexpected string or null then gives false. Putting the constant on the left of equals covers null without a separate branch. This only classifies a type; it says nothing about whether a token is still good.

For group names I read maxGroupNameLength as inclusive, which is what its name suggests, so a name of exactly 50 characters is accepted and one of 51 is refused. Outer spaces are ignored when counting, so three spaces are refused as an empty name, while 50 letters followed by a space pass. The method does not return the trimmed text, so a screen that adopts it has to trim before saving. Length is counted the way String.length counts it, so some emoji take two.

The goal ladder needs both directions: from a picker position to a goal, and from a goal to a position. With 2500 and 500, position 0 gives 2500 and position 3 gives 4000. A negative position gives 2500 instead of something below the first goal. Going back, a stored goal may not sit on a rung, and a plain division would always round down: 7800 less 2500 is 5300, which divided by 500 gives 10, or 7500, though 8000 is closer. Adding half an interval first gives 5550 / 500 = 11, which is 8000. A goal of 7700 gives 5450 / 500 = 10, which is 7500, and the halfway value 7750 goes up to 8000. Anything at or below 2500 gives position 0. The comment mentions no upper end, so I do not invent one.

For the coffee products, a switch from ID to price key makes the pairing explicit: "coffee_3" gives "coffee_3_price". Building the key by appending "_price" would work for today's values, but it would also produce a plausible key for a product that does not exist, and it would break silently if one key were ever named differently. An unknown ID gives null, and since a switch on a null string throws, null is handled before it. The stored keys themselves keep their values, so prices already saved stay readable.

The store link is the simplest case. Today a caller who uses playStoreLink without formatting gets a link that still ends in %s. With the helper, the package name "my.app" gives a link ending in id=my.app. The template stays public because existing code probably formats it directly. The class description also has to mention these rules, since it currently promises values only.

Tests should pin the boundaries: names of 0, 1, 50 and 51 characters plus a blank and a null one; goals of 0, 2500, 7700, 7750 and 7800; and a round trip from position to goal and back for the first few positions. Each coffee ID should map to its own key, with null and an unknown ID giving null. All four login values deserve a case, along with null. Moving the screens over to these methods can follow separately, as nothing obliges them to switch at once.

@@ -1,7 +1,8 @@
 package com.daltedex.stepup.utlities;
 
 /**
- * Preference keys, event names, login types and fixed values shared across the app.
+ * Preference keys, event names, login types and fixed values shared across the app,
+ * together with the rules that tie some of these values to each other.
  */
 public class Constants {
     // Login types, as stored under USER_LOGIN_TYPE and sent as the usertype header.
@@ -9,6 +10,11 @@
     public static final String GOOGLE = "google";
     public static final String NULL_OR_EMPTY = "nullOrEmpty";
     public static final String loggedOutUser = "logged_out";
+
+    /** Tells whether the login type stands for a signed-in user. */
+    public static boolean isSignedInType(String loginType) {
+        return FACEBOOK.equals(loginType) || GOOGLE.equals(loginType);
+    }
 
     // Preference file holding the login fields and the step counter values.
     public static final String TODAY_PREF_KEY = "step_counter";
@@ -37,6 +43,13 @@
     public static final String GROUP_ACTION_CHOICE_REMOVE_FROM_GROUP = "removeFromGroup";
     public static final int maxGroupNameLength = 50;
 
+    /** Tells whether the name, without outer spaces, has 1 to maxGroupNameLength characters. */
+    public static boolean isValidGroupName(String name) {
+        if (name == null) return false;
+        int length = name.trim().length();
+        return length > 0 && length <= maxGroupNameLength;
+    }
+
     // Event names published through EventManager.
     public static final String FETCH_GROUP_LEADERBOARD = "FetchGroupLeaderboard";
     public static final String GROUP_LEADERBOARD_FETCHED = "GroupLeaderboardFetched";
@@ -64,6 +77,17 @@
     public static final int GOAL_START = 2500;
     public static final int GOAL_INTERVAL = 500;
 
+    /** Returns the goal at a picker position; position 0 and anything below it is GOAL_START. */
+    public static int goalAtPosition(int position) {
+        return GOAL_START + Math.max(position, 0) * GOAL_INTERVAL;
+    }
+
+    /** Returns the picker position nearest to the goal; a goal halfway between two goes up. */
+    public static int positionOfGoal(int goal) {
+        if (goal <= GOAL_START) return 0;
+        return (goal - GOAL_START + GOAL_INTERVAL / 2) / GOAL_INTERVAL;
+    }
+
     // In-app purchase products ("buy us N coffees") and the preference keys of their prices.
     public static final String IN_APP_1_COFFEE_ID = "coffee_1";
     public static final String IN_APP_3_COFFEE_ID = "coffee_3";
@@ -72,8 +96,29 @@
     public static final String IN_APP_3_COFFEE_PRICE = "coffee_3_price";
     public static final String IN_APP_5_COFFEE_PRICE = "coffee_5_price";
 
-    // Links; playStoreLink is formatted with the package name.
+    /** Returns the preference key of the product's price, or null for an unknown product. */
+    public static String priceKeyForProduct(String productId) {
+        if (productId == null) return null;
+        switch (productId) {
+            case IN_APP_1_COFFEE_ID:
+                return IN_APP_1_COFFEE_PRICE;
+            case IN_APP_3_COFFEE_ID:
+                return IN_APP_3_COFFEE_PRICE;
+            case IN_APP_5_COFFEE_ID:
+                return IN_APP_5_COFFEE_PRICE;
+            default:
+                return null;
+        }
+    }
+
+    // Links; playStoreLink is formatted with the package name, see playStoreLinkFor.
     public static final String playStoreLink = "https://play.google.com/store/apps/details?id=%s";
+
+    /** Returns the store link of the app with the given package name. */
+    public static String playStoreLinkFor(String packageName) {
+        return String.format(playStoreLink, packageName);
+    }
+
     public static final String helpLink = "https://www.app.example/help";
     public static final String feedbackMail = "feedback@app.example";
 }
